The seven void callbacks in the composite FPS listener (pause, start, stop, onGameScene, onContinuousFpsMissed, onFpsDx and onFpsChanged) each spell out the same loop over the delegates, and only the call inside differs. Any decision about how delegates are visited therefore has to be repeated seven times, and one copy could drift from the rest unnoticed. Please have that traversal written once for all seven, so each callback states only what it forwards. Behaviour must stay as it is: same delegates, same order, same arguments, same handling of exceptions, and no change to public signatures.

The seven void callbacks here all have the same shape. Each opens an enhanced for over listeners, calls the method of the same name on the current delegate, and closes the loop. pause, start and stop pass nothing, while onGameScene, onContinuousFpsMissed, onFpsDx and onFpsChanged hand on their own parameters. The only information in any of these bodies is the single line in the middle; the rest is the same traversal copied seven times.

That is harmless while the copies agree, but nothing keeps them in agreement. If someone later wants a delegate's failure contained, or the list copied before it is walked, they have to find and change all seven loops. Missing one leaves, say, stop behaving differently from start, and the compiler has no opinion about it. The rule for visiting delegates is really one rule of this class, so it should exist in one place.

My plan is a private method, forEachListener, that owns the loop and takes the call to make as a parameter. Each callback then shrinks to one statement: pause becomes forEachListener(listener -> listener.pause()), and onFpsDx passes a lambda that calls onFpsDx with the same three arguments. The method name and the arguments remain readable at the point where they matter, and the traversal stops being repeated around them.

The obvious shortcut is to call forEach directly on the list and skip the helper. I decide against it for two reasons. It would still leave seven separate traversals, only shorter, so a change of policy would again touch every callback. It also may not match the present loop exactly: for an ArrayList, a modification made during the walk is detected at a different moment by forEach than by an iterator. Keeping an enhanced for inside the helper retains the iteration the callbacks use today.

For the parameter type, java.util.function.Consumer would fit, but I prefer a small private interface, ListenerCall, with one method that receives an FpsListener. The reason is the runtime: on older Android levels the java.util.function types are absent unless the build supplies them, whereas a nested interface travels with the class. I have not established which platform levels this module targets, so I choose the form that does not depend on the answer. It costs three lines of declaration and gives the parameter a name that says what it is for.

Lambdas do need a language level of Java 8 or above, and that still has to be checked against the build settings before this goes in. If the level turned out to be lower, anonymous classes would work with the same helper, but they would be longer than the loops they replace and the exercise would lose its point. Most likely the level is sufficient. The captured parameters cause no trouble, since none of the callbacks reassigns them and they are all effectively final.

Take pause with two delegates, A first and B second. Today the loop calls A.pause() and then B.pause(). Afterwards forEachListener takes A from the same list, invokes the lambda, which calls A.pause(), and then does the same for B. For a call with data, onFpsDx(58, 1.5f, 60) gives A and then B the values 58, 1.5f and 60 under the present loop, and the lambda captures exactly those three values and passes them in the same positions. An empty list results in no calls either way.

Exceptions deserve a moment, because a shared helper is a tempting place to add a catch. At present, if A throws from stop, the exception leaves the loop, B is never told to stop, and the caller receives the exception. That may or may not be the ideal policy, but altering it is a separate decision with visible consequences. The helper therefore has no try block, and an unchecked exception passes through the lambda and the helper to the caller unwrapped. The only trace of the new arrangement is an extra frame or two in the stack trace.

There is a small runtime cost to weigh. The lambdas in the four callbacks with parameters capture values, so each such call probably allocates one short-lived object in addition to the iterator the loop already creates. onFpsDx and onFpsChanged are telemetry callbacks and may arrive often, yet one tiny object per report is negligible next to whatever the delegates do with it. The lambdas for pause, start and stop capture nothing, so they can typically be reused.

The main risk in rewriting these bodies by hand is a transposed argument. onContinuousFpsMissed takes three ints, latency, duration and startLevel, so swapping two of them would still compile. onGameScene has level and status next to each other with the same hazard, and onFpsChanged has two floats. onFpsDx is also exposed, because its first and last parameters are both int. I keep every argument list in the order of the method's own declaration so that a reviewer can compare them at a glance.

A test should pin exactly that. With two recording delegates in the list, it should invoke each of the seven callbacks once and assert that both delegates saw the matching method, first delegate before second, with arguments that are all distinct, for instance onContinuousFpsMissed(40, 500, 3). A further case should have the first delegate throw from stop and assert that the exception reaches the caller and the second delegate is not called. How a test gets its own delegates into the list still has to be worked out; reflection on the field is probably the fallback.

Nothing outside the class should need to follow. The helper and its interface are both private, the seven public signatures and their Override annotations stay put, and getMaxListeners just below is not involved. I place the helper directly after onFpsChanged, next to the callbacks that use it, with a short comment stating the two properties they rely on: insertion order, and an exception ending the walk. Whoever later changes the policy then finds both the loop and its contract together.

@@ -61,51 +61,51 @@
 
   @Override
   public void pause() {
-    for (FpsListener listener : listeners) {
-      listener.pause();
-    }
+    forEachListener(listener -> listener.pause());
   }
 
   @Override
   public void start() {
-    for (FpsListener listener : listeners) {
-      listener.start();
-    }
+    forEachListener(listener -> listener.start());
   }
 
   @Override
   public void stop() {
-    for (FpsListener listener : listeners) {
-      listener.stop();
-    }
+    forEachListener(listener -> listener.stop());
   }
 
   @Override
   public void onGameScene(GameScene scene, int level, int status) {
-    for (FpsListener listener : listeners) {
-      listener.onGameScene(scene, level, status);
-    }
+    forEachListener(listener -> listener.onGameScene(scene, level, status));
   }
 
   @Override
   public void onContinuousFpsMissed(int latency, int duration, int startLevel) {
-    for (FpsListener listener : listeners) {
-      listener.onContinuousFpsMissed(latency, duration, startLevel);
-    }
+    forEachListener(listener -> listener.onContinuousFpsMissed(latency, duration, startLevel));
   }
 
   @Override
   public void onFpsDx(int currentFps, float currentDx, int currentBatchFps) {
-    for (FpsListener listener : listeners) {
-      listener.onFpsDx(currentFps, currentDx, currentBatchFps);
-    }
+    forEachListener(listener -> listener.onFpsDx(currentFps, currentDx, currentBatchFps));
   }
 
   @Override
   public void onFpsChanged(float aveFps, float usertargetFps) {
+    forEachListener(listener -> listener.onFpsChanged(aveFps, usertargetFps));
+  }
+
+  // The one traversal behind the void callbacks above. Delegates are visited in insertion order,
+  // and an exception from one of them ends the walk and reaches the caller, so the delegates
+  // after it are not called.
+  private void forEachListener(ListenerCall call) {
     for (FpsListener listener : listeners) {
-      listener.onFpsChanged(aveFps, usertargetFps);
+      call.invokeOn(listener);
     }
+  }
+
+  // A single lifecycle or telemetry call, made on whichever delegate it is handed.
+  private interface ListenerCall {
+    void invokeOn(FpsListener listener);
   }
 
   public int getMaxListeners() {
